The global heartbeat marker can skip a day. The check compares the day of the time the caller passes in with the last marked day. The mark, however, always records the day of the system clock at the moment it runs. If the check happens just before midnight UTC and the mark just after it, the next day gets recorded as already sent, and that day's global heartbeat is never sent. The mark should record the day that was actually checked. Callers that hold the checked time should also be able to mark that exact time.

Today `shouldSendGlobal(long millis)` formats `millis` as a UTC `yyyy-MM-dd` string and compares it with the string under `GLOBAL`. Any difference returns true. `markGlobalSent()` takes no argument and writes `dateOf(System.currentTimeMillis())` under the same key. The two methods are meant to be used as a pair. The controller calls `storage.shouldSendGlobal(now)` and, inside that branch, later calls `storage.markGlobalSent()`. Each method is synchronized, but the pair is not atomic. Whatever the caller does between the two calls, probably building and sending the payload, takes real time, and the clock keeps moving.

That gap is the bug. The check is made against one instant and the mark against a later one. When the two instants fall on different UTC days, the stored marker names a day that was never checked or sent.

Take a check at 2024-03-04T23:59:58Z with "2024-03-03" stored. `dateOf` gives "2024-03-04", which differs, so the method returns true. If the send takes five seconds, `markGlobalSent()` runs at 2024-03-05T00:00:03Z and stores "2024-03-05". At 2024-03-05T10:00Z the next check computes "2024-03-05", finds it equal to the stored value, and returns false. March 5 never gets a global send, even though only March 4 was ever handled. The skipped day is silent, and it recurs whenever a send straddles midnight UTC.

I want the mark to record the day the check looked at. The cleanest fix would be for `markGlobalSent` to take the time. The controller calls the no-argument form, though, and that call has to keep compiling and keep meaning "mark what I just checked".

So the instance remembers the day computed by the last `shouldSendGlobal` call in a private field, `checkedGlobalDate`. The no-argument `markGlobalSent()` writes that day. Instances are already synchronized per method, so the field needs no further locking. It is kept in memory only. The string under `GLOBAL` keeps its format and meaning, so existing preference files are read exactly as before.

I also add `markGlobalSent(long millis)` for callers that hold the time they checked and want to say so explicitly. It writes `dateOf(millis)`. Both forms go through one private `writeGlobal(String date)` helper. The helper clears the remembered day and commits, just as the old body committed.

Clearing the remembered day on every mark matters. Without it, a later `markGlobalSent()` with no new check in between would write a stale day. If no check has happened since the last mark, the no-argument form falls back to `dateOf(System.currentTimeMillis())`. That is exactly today's behaviour, so a caller that marks without checking sees no difference.

I considered making the marker refuse to move backwards, comparing the `yyyy-MM-dd` strings before writing. That changes what a backwards clock does, and it is a separate question from this mismatch, so I leave it out.

I also considered setting the remembered day only when the check returns true. If the check returns false, the remembered day equals the stored one, and a following mark rewrites the same value. That is harmless, so always remembering the checked day keeps the method simpler.

Edge cases. Suppose a check returns true, the send fails, and the caller never marks. The remembered day lingers until the next check overwrites it or a mark consumes it. Since any mark clears it, it can never sit older than a marker written after it. Two checks in a row leave the later day remembered, which is the day the caller most recently acted on.

The comment inside `markGlobalSent` says the mark comes from the system clock. That stops being true in the usual case, so that comment and the file header are updated to describe the new rule.

A test should use an in-memory `SharedPreferences` and run the following sequence:
- Call `shouldSendGlobal` with 2024-03-04T23:59:58Z, then `markGlobalSent()`.
- Assert that `shouldSendGlobal` for 2024-03-05T10:00Z returns true, and for 2024-03-04T12:00Z returns false. The real clock's date does not matter here.
Assert that a second `markGlobalSent()` stores the day of the last check, 2024-03-04, and that a third with no check in between stores the current UTC day.
- Assert that `markGlobalSent(millis)` stores the day of `millis`.

@@ -2,8 +2,9 @@
  * store() records the UTC day of a time under an agent key, but only if no agent key already holds
  * that day. getEntries() reads each agent key back as an entry with its dates sorted, and
  * clearEntries() removes those keys. Separately, shouldSendGlobal() and markGlobalSent() track the
- * last day a global send was marked. Every method is synchronized on the instance, so calls on one
- * instance do not interleave.
+ * last day a global send was marked; markGlobalSent() marks the day that shouldSendGlobal() last
+ * checked, so a send that runs past midnight UTC is not counted for the following day. Every method
+ * is synchronized on the instance, so calls on one instance do not interleave.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private static final String AGENT_PREFIX = "agent:";
 
     private final SharedPreferences preferences;
+
+    /**
+     * The UTC day that shouldSendGlobal last compared, or null if nothing was checked since the
+     * last mark. Kept in memory only; the value stored under GLOBAL keeps its format.
+     */
+    private String checkedGlobalDate;
 
     public HeartBeatStorage(Context context, String persistenceKey) {
         // The file name includes the persistence key, so each key gets its own preference file.
@@ -86,11 +93,28 @@
 
     public synchronized boolean shouldSendGlobal(long millis) {
         // Compares the UTC day of millis with the day last marked; a different day means true.
-        return !dateOf(millis).equals(preferences.getString(GLOBAL, ""));
+        // The day is remembered so that markGlobalSent records this day, not the day it runs on.
+        String date = dateOf(millis);
+        checkedGlobalDate = date;
+        return !date.equals(preferences.getString(GLOBAL, ""));
     }
 
     public synchronized void markGlobalSent() {
-        // The marked day comes from the system clock, not from a time passed in.
-        preferences.edit().putString(GLOBAL, dateOf(System.currentTimeMillis())).commit();
+        // The marked day is the one shouldSendGlobal last checked. Only when nothing was checked
+        // since the last mark does it fall back to the system clock.
+        String date = checkedGlobalDate != null ? checkedGlobalDate : dateOf(System.currentTimeMillis());
+        writeGlobal(date);
+    }
+
+    public synchronized void markGlobalSent(long millis) {
+        // Marks the UTC day of the given time, for callers that hold the time they checked.
+        writeGlobal(dateOf(millis));
+    }
+
+    private void writeGlobal(String date) {
+        // Any mark uses up the remembered check, so a later mark without a new check goes back to
+        // the clock instead of writing a stale day.
+        checkedGlobalDate = null;
+        preferences.edit().putString(GLOBAL, date).commit();
     }
 }
